When the signed-in user changes their avatar, or the server sends a fresh user record, the account saved for switching still shows the old avatar and name in the account drop-down. The saved entry should follow the signed-in user's profile, keeping its saved password.

Today `updateAvatar` writes the new address only into the `UserDataEntity` held by `UserManager`. `updateUserInfo` does the same with the whole server record. The entries from `saveLoginUser`, which the login drop-down lists through `getLoginAccounts`, are written only at sign-in (`saveAccount`, `saveSmsAccount`, `saveThirdLoginInfo`). So they keep whatever name and avatar the user had then.

Take user 5, saved as "alice" with avatar "a.png" and a saved password. Today `updateAvatar(1, "b.png")` gives the signed-in user "b.png", but the drop-down keeps showing "a.png" until the next sign-in. With the change, the saved entry for uid 5 becomes "alice" / "b.png" with the same password.

I want one private helper that rebuilds the saved entry from a `UserDataEntity`, and I call it from both `updateAvatar` and `updateUserInfo`. It follows the pattern `saveSmsAccount` already uses: read the saved entry with `getLoginUser`, then save a new `UserLoginEntity` with the current uid, username and avatar and the old `getUserPassword()`. That pattern already depends on `saveUser` replacing the row for the same uid, so it is probably safe to rely on here as well.

I deliberately do not reuse `saveSmsAccount`. It creates an entry when none exists. A profile refresh should not make an account appear in the drop-down if the user never saved it or already deleted it. `ManagerAccountActivity` checks `getLoginUser(uid) == null` for exactly that case. So the helper returns early when nothing is saved.

Reusing `saveAccount` would be wrong, because it Base64-encodes its argument and would corrupt the stored password.

The `isAvatarVerify` behaviour stays as it is: the new address is used either way. Only the comment needs to mention that the saved account follows it. `updateUserInfo` gains a null check before the refresh so a missing record does not throw.

A test should pin down three things:
- After `updateAvatar`, the saved entry for the uid has the new avatar and an unchanged password.
- After `updateUserInfo` with a changed username, the entry's name changes.
- For a uid with no saved entry, `getLoginUser` still returns null afterwards.

@@ -106,14 +106,28 @@
 
     /**
      * Takes an avatar the server accepted into the signed-in user and stores it. isAvatarVerify 1
-     * means the avatar still awaits review; the new address is used either way.
+     * means the avatar still awaits review; the new address is used either way, also in the saved account.
      */
     public static void updateAvatar(int isAvatarVerify, String avatar) {
         UserDataEntity user = UserManager.getInstance().getUserData();
         if (user != null) {
             user.setAvatar(avatar);
             UserManager.getInstance().setUserData(user);
-        }
+            refreshSavedAccount(user);
+        }
+    }
+
+    /**
+     * Brings the saved account for switching in line with the user's name and avatar, keeping its
+     * password. An account that is not saved stays unsaved.
+     */
+    private static void refreshSavedAccount(UserDataEntity userData) {
+        UserLoginEntity saved = getLoginUser(userData.getUser_id());
+        if (saved == null) {
+            return;
+        }
+        saveLoginUser(new UserLoginEntity(userData.getUser_id(), userData.getUsername(), userData.getAvatar(),
+                saved.getUserPassword()));
     }
 
     public static List<UserLoginEntity> getLoginUsers() {
@@ -186,10 +200,13 @@
     }
 
     /**
-     * Takes the server's user record as the signed-in user.
+     * Takes the server's user record as the signed-in user and into the saved account, if there is one.
      */
     public static void updateUserInfo(UserDataEntity userData) {
         UserManager.getInstance().setUserData(userData);
+        if (userData != null) {
+            refreshSavedAccount(userData);
+        }
     }
 
     public static List<UserLoginEntity> getLoginAccounts() {
